Every receipt sent back to the sender is tried a fixed five times before the receiver gives up, for both immediate and delayed receipts. Some deployments need receipts to fail faster so compensation kicks in sooner; others sit on unstable links and need more attempts. The number of attempts should be settable per receiver in its configuration, with today's five kept as the default.

The receipt logic in doReceipt builds a TLQReceiptInfo and then calls ReceiptHandler in a do/while loop guarded by a local count initialised to the literal 5. The loop stops at the first result of 1 or once the count is used up. Both the receive loop, which sends receipts at once or on failure, and the CycleReceipt thread, which sends delayed ones, go through this one method. So the attempt budget is the same everywhere and cannot be tuned without rebuilding. configure already reads per-receiver settings from its map (qcuName, queName, waitInterval), so that map is the natural place for the new setting.

I plan to add a volatile int field holding the attempt count, initialised from a constant of 5, and to set it in configure from an optional map entry named receiptRetryTimes. doReceipt then starts its count from that field instead of the literal. I prefer the configure map to a system-wide setting from MngAgent.getSysConfiger() because the other queue-level knobs already come through the map, and because I cannot add a getter to the system configuration from here. The field is volatile because CycleReceipt reads it from its own thread. configure does write it before starting that thread, though, so this is mostly about making the intent clear.

Parsing has to tolerate what a configuration map typically holds. An Integer or any other Number is taken by intValue. A String is trimmed and parsed. An unparsable string logs a warning and falls back to the default. Anything zero or negative also falls back, because a count of 0 would make the loop break before a single call and doReceipt would return 0 without trying. Unlike waitInterval, a missing entry is not an error: it simply keeps 5. The parsing sits inside the existing non-empty-map branch, so a null or empty map leaves the field at whatever it already holds, which starts as the default. The comment above the loop, which states five attempts, has to be rewritten so it no longer claims a fixed number.

Examples. With no receiptRetryTimes entry, results 0, 0, 1 give three calls and a return of 1, exactly as today. With receiptRetryTimes set to 2 and ReceiptHandler returning 0 every time, the loop now makes two calls and returns 0, where today it makes five. With the string "abc" or the value 0, the count stays 5 and a warning is logged for "abc". In the failure path of receiveMsg, a 0 return still leads to txRollback, and in CycleReceipt it still resets the flow's timestamp. Only how quickly those fallbacks are reached changes.

A test should configure a receiver with a stubbed ReceiptHandler that always returns 0 and count the calls for the entry absent, set to 3, set to "3", set to 0 and set to "abc". That should give 5, 3, 3, 5 and 5 calls. One more case should return 1 on the second call with the entry set to 4, to pin down that success still stops the loop early.

@@ -138,6 +138,13 @@
 	private volatile boolean isTranscation = true;
 	
 	/**
+	 * Attempts doReceipt makes for one receipt; set from the optional "receiptRetryTimes" entry
+	 * of the configure map.
+	 */
+	private static final int DEFAULT_RECEIPT_RETRY_TIMES = 5;
+	private volatile int receiptRetryTimes = DEFAULT_RECEIPT_RETRY_TIMES;
+	
+	/**
 	 * Must run before receiveMsg; each call replaces flowMap and seqMap and starts another
 	 * CycleReceipt thread.
 	 */
@@ -151,6 +158,24 @@
 			this.qcuName = (String) map.get("qcuName");
 			this.queName = (String) map.get("queName");
 			this.waitInterval = (Integer) map.get("waitInterval");
+			// receiptRetryTimes is optional; a missing, non-numeric or non-positive value keeps
+			// the default.
+			Object retryValue = map.get("receiptRetryTimes");
+			int retryTimes = DEFAULT_RECEIPT_RETRY_TIMES;
+			if (retryValue instanceof Number) {
+				retryTimes = ((Number) retryValue).intValue();
+			} else if (retryValue instanceof String && StringUtils.isNotBlank((String) retryValue)) {
+				try {
+					retryTimes = Integer.parseInt(((String) retryValue).trim());
+				} catch (NumberFormatException e) {
+					logger.warn("receiptRetryTimes [{}] is not a number, use default [{}].",new Object[]{retryValue,DEFAULT_RECEIPT_RETRY_TIMES});
+					retryTimes = DEFAULT_RECEIPT_RETRY_TIMES;
+				}
+			}
+			if (retryTimes <= 0) {
+				retryTimes = DEFAULT_RECEIPT_RETRY_TIMES;
+			}
+			this.receiptRetryTimes = retryTimes;
 		}
 		
 		flowMap = new ConcurrentHashMap<String,Long>();
@@ -963,9 +988,10 @@
 			tlqReceiptInfo.setOperateState(operateState);
 			tlqReceiptInfo.setNodeId(nodeId);
 
-			// Up to 5 attempts, stopping at the first result of 1. Example: results 0, 0, 1 make
-			// three calls and return 1; five failures return the last result.
-			int count = 5;
+			// Up to receiptRetryTimes attempts (5 by default), stopping at the first result of 1.
+			// Example: results 0, 0, 1 make three calls and return 1; when every attempt fails the
+			// last result is returned.
+			int count = receiptRetryTimes;
 			int receipt = 0;
 			do {
 				if (count <= 0) {
